A recovery response can only deliver one certificate today: parsing yields a single certificate, the signature check takes one, and one pin comes out. That makes it awkward to offer a current and an upcoming certificate together around a key change.

Callers should be able to read every certificate in a body, check one detached SHA256withRSA signature over all of them (their DER encodings joined in body order), and get the pins in order without repeats. Unparseable bodies should yield no certificates, and an empty set must never count as verified. Single-certificate use must behave exactly as now.

The present flow is built around exactly one certificate. parseCertificate calls generateCertificate on the body's stream, which produces one object, verifySignature takes one X509Certificate and feeds its encoding to the signature, and getCertificateFingerprint turns one certificate into one pin. Each step is sound for that case, but no step has a way to carry a second certificate along.

That matters when a key changes. Someone who publishes recovery data around such a change wants to hand out the outgoing and the incoming certificate together, so that a client holds pins for both. With the present functions the only route is a separate body and a separate signature for each certificate, with the caller stitching the results together.

Take a body holding two PEM certificates, A and B, with different keys. Under the present lines parseCertificate gives A, and the pin derived from it covers A's key only; B is never looked at. With the list versions the same body gives A and B in that order, and the fingerprints come out as two strings, each starting with "sha256/". If B is merely a renewal of A that kept its key, the result is one string, because the pin is computed from the public key info and both certificates share it.

I add plural counterparts next to the existing functions instead of changing what those return. Making parseCertificate return a list would break whoever uses it as a nullable certificate, and there are probably such callers elsewhere in the program. For parsing, the platform's generateCertificates is the natural partner of the generateCertificate call already in use, so I do not need to split PEM blocks by hand. I also add a short comment on parseCertificate pointing to the plural version, since the two names differ by one letter.

For the signature I considered requiring one signature per certificate and looping over the existing check. That needs a framing for several signatures within one stream, and the existing comment says the rest of the stream is taken as the raw signature. It would also leave the composition of the set unsigned. One signature over the whole list keeps the stream's meaning as it is and covers which certificates belong together and in which order.

The signed message for a list is the DER encodings one after another. DER carries its own lengths, so joining them without a separator stays unambiguous. For a list of one, the message is exactly cert.encoded, the same bytes that are signed now. That lets the single-certificate verifySignature delegate to the list version with listOf(cert), so the verification logic exists once and signatures made for one certificate keep their meaning.

Order is part of the contract. Signing A then B and presenting B then A gives a different message, so the check comes back false. parseCertificates therefore keeps the order that generateCertificates returns, and whoever produces the signature has to join the encodings in the order used in the body. I state this in the comments, because it is the one thing a signer could easily get wrong.

The empty list needs an explicit decision. Without one, the signature object would receive no data and would be asked to verify over an empty message, which says nothing useful about certificates. I return false before anything is read from the signature stream and leave a log line saying that none were given. The single-certificate path can never reach that branch, since its list always has one element.

For parse failures I follow the existing pattern: a CertificateException is logged and turned into the "nothing" value, which for a list is the empty list. If the factory throws over a damaged second certificate, the result is empty rather than a list holding only the first one. Anything the factory returns that is not an X509Certificate is left out. Together with the empty-list rule, a caller can pass the parse result straight into the check without a special case in between.

The header comment and the comment on the key both speak of one certificate, so they need new wording, as does the comment beside signature.update. The Timber messages on the existing paths stay as they are. Overloading verifySignature is safe on the JVM, because X509Certificate and List are distinct parameter types.

Tests should pin down that a two-certificate body parses to both in order, that a signature over A followed by B verifies for that list and fails for the reversed one, and that an empty list gives false. They should also check that two certificates with the same key give one pin, that an unparseable body gives an empty list, and that a signature over a single certificate passes through both overloads with the same result. How different platform providers treat stray text between PEM blocks still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
- * Checks a downloaded recovery certificate and derives its pin without holding any state.
- * parseCertificate turns a response body into a certificate or null, and verifySignature checks a
- * detached SHA256withRSA signature over that certificate using the key from loadPublicKey.
- * getCertificateFingerprint then gives the pin string used once the check passes.
+ * Checks downloaded recovery certificates and derives their pins without holding any state.
+ * parseCertificate turns a response body into a certificate or null, and parseCertificates reads
+ * all certificates of a body that carries several. verifySignature checks a detached SHA256withRSA
+ * signature over one certificate, or over a whole list of them, using the key from loadPublicKey.
+ * getCertificateFingerprint and getCertificateFingerprints then give the pin strings used once the
+ * check passes.
  */
 package com.welnevan.androidsdk.shared.certpinning
 
@@ -22,7 +24,7 @@
 import java.security.cert.X509Certificate
 import java.security.spec.X509EncodedKeySpec
 
-// Base64-encoded RSA public key used to verify the recovery certificate's signature
+// Base64-encoded RSA public key used to verify the signature over one or more recovery certificates
 private const val PUBLIC_KEY =
     "MIICIjANBgkqhkiG9w0BAQEFAAOCAg8AMIICCgKCAgEA0l3smh6bVmlW+TUn0lixxv5hinzyFVcd+aOvlsLAS4rKRLGZpLYeJ2uAd8wrNy4rjUd/6NGJhM8sErmVJ27lKaWBAnpebtMmuW5zh4EflXWffIFf/q0BQKj5XYQmH5zB9nkgAAzAeBmXyD5uVvwDWdazzsUveYqvL6xm53iNVuLm9hdqyZBiuiDXdjhD32RSEnWJP1HQW5arYa9NYCP85gxJHQOhC/gE3e2TvIviePL9uydajgH1UiucbVj/X/Ih/rIP4e4CB4aoDCtDbgGBu4C370P+1gKP/9EjFA5h7lviUE9rxjri1AJTqg5vhqedeexjy/YNtRGT5ssjE5plco0aRDgC7JVZb7HifpxjPGzyDLPcdUghkqMNA361QqzZbtbH2iEX2fcPQVsd0v4RtgqV6mdhXcNMUOyDg/NDhS6U7jVUYywfErOxLRFQto5rRPZR2T1NCVUerKIxzwl1DbKEFO+ntAvRSa2jtQB4AZbtDSwrIk9tN2oBDhd0+n26GIV2n8xUk9ptlAofYbrgpI0gcQl3PzBhiPP6HBdS69JG+wP/zlUh8h1FE21sPtK8R+Kqk7txYkQMzbQsudaifpQdnfagONqo6tBxmfM02zSABYOLAfc01Qeux7fYAr6cnpt9B48WgxTYDSkHbKW6pFzpk4lZfb3wvRkkzZtnyr0CAwEAAQ=="
 
@@ -46,6 +48,17 @@
     return CertificatePinner.pin(this)
 }
 
+/**
+ * One pin per distinct key, in the order of the certificates; a renewed certificate that kept its
+ * key adds no second pin.
+ */
+fun List<X509Certificate>.getCertificateFingerprints(): List<String> {
+    return map { it.getCertificateFingerprint() }.distinct()
+}
+
+/**
+ * Reads a single certificate; parseCertificates is the one to use for a body that carries several.
+ */
 fun ResponseBody.parseCertificate(): X509Certificate? {
     val certificate = try {
         val certificateFactory = CertificateFactory.getInstance("X.509")
@@ -63,18 +76,51 @@
     }
 }
 
+/**
+ * Reads every certificate in the body and keeps their order, which the signature over the list
+ * depends on. A body that cannot be parsed gives an empty list, not the part that was readable.
+ */
+fun ResponseBody.parseCertificates(): List<X509Certificate> {
+    val certificates = try {
+        val certificateFactory = CertificateFactory.getInstance("X.509")
+        certificateFactory.generateCertificates(byteStream())
+    } catch (e: CertificateException) {
+        Timber.e(e, "Error parsing recovery certificates")
+        emptyList<X509Certificate>()
+    }
+
+    return certificates.filterIsInstance<X509Certificate>()
+}
+
 fun verifySignature(
     publicKey: PublicKey,
     signatureStream: InputStream,
     cert: X509Certificate
 ): Boolean {
+    return verifySignature(publicKey, signatureStream, listOf(cert))
+}
+
+/**
+ * Checks one signature that covers all of the certificates together, so the same certificates in
+ * another order do not verify. An empty list is never verified.
+ */
+fun verifySignature(
+    publicKey: PublicKey,
+    signatureStream: InputStream,
+    certs: List<X509Certificate>
+): Boolean {
+    if (certs.isEmpty()) {
+        Timber.e("Could not verify back up certs, none were given")
+        return false
+    }
+
     return try {
         val signature = Signature.getInstance("SHA256withRSA")
 
         signature.initVerify(publicKey)
-        // The signed bytes are the certificate's DER encoding; reading it can throw
-        // CertificateEncodingException, which is a CertificateException and is caught below.
-        signature.update(cert.encoded)
+        // The signed bytes are the DER encodings one after another, in list order; reading one can
+        // throw CertificateEncodingException, which is a CertificateException and is caught below.
+        certs.forEach { signature.update(it.encoded) }
 
         // The rest of the stream is taken as the raw signature; a mismatch returns false, and a
         // malformed signature throws SignatureException, which also maps to false.
